When an order payload lacks a required value, mapToDomain throws a MappingException whose message is only a dump of every field. Optional fields may legitimately be null too, so the reader must work out which null caused the rejection. The message should name every missing required field, distinguish an absent status or type from one without a code, and still include the dump. Which payloads are accepted must not change.

Today isValid joins four null checks with && and returns a single Boolean. When it is false, mapToDomain throws MappingException(toString()), so the information about which check failed is lost before the message is built. The dump makes this hard to recover, because amounts, dates, the hero product and the approval flag are allowed to be null and look just like the fields that matter. The checks on status?.code and type?.code also treat an absent object and an object with a null code as the same case.

I want one place that knows the required fields, so a private function will return the names of those that are absent, and isValid will become a test that this list is empty. The alternative is to leave isValid alone and repeat the four checks where the exception is thrown, but then the two sets of rules could drift apart, and a rejected payload might be reported with nothing missing. isValid keeps its signature, and mapToDomain still calls it first. The names follow the Kotlin properties rather than the JSON keys, so that they match the labels toString() prints. The KotlinConstantConditions suppression moves along with the null comparisons.

Take an order with orderCode "A1", periodName "May", a coded type, and a status whose code is null. Under the present lines isValid returns false and the message is the dump alone. Whether that dump even reveals the null code depends on how the status object prints itself, which still has to be checked. Under the new lines isValid still returns false, and the message starts with "Missing required fields: status.code; payload: " followed by the same dump. If orderCode is null and status is absent altogether, while periodName and the type code are present, the list reads "orderCode, status".

Acceptance stays the same because the list is empty exactly when orderCode, periodName, status?.code and type?.code are all non-null. An empty string still counts as present, as it does now. For an absent status only "status" is reported, since adding "status.code" would name one problem twice. A valid payload builds a short empty list, and a rejected one builds the list twice, once for the check and once for the message. That cost is negligible next to raising an exception. The visible difference is the message text: code that compares it with toString() exactly would need adjusting, which is unlikely but worth a search. The comment above the check also has to mention the names.

A test should pin down that each required field, when it alone is null, makes isValid false and is the only name listed as missing in the message. It should cover status and type both absent and present without a code, and one payload with several gaps to fix the order of the names. A payload with only the required values should still pass isValid, which guards against an optional field slipping into the list.

@@ -43,19 +43,39 @@
      * Only orderCode, periodName and the nested status and type codes are required, so an order
      * with no amounts, dates, hero product or approval flag still passes.
      */
+    fun isValid() : Boolean {
+        return missingRequiredFields().isEmpty()
+    }
+
+    /**
+     * Names the required fields that are absent, spelled like the properties in toString().
+     * An absent status or type is reported as the object itself, and as "status.code" or
+     * "type.code" when only the nested code is missing.
+     */
     @Suppress("KotlinConstantConditions")
-    fun isValid() : Boolean {
-        return (periodName != null) &&
-                (orderCode != null) &&
-                status?.code != null &&
-                type?.code != null
+    private fun missingRequiredFields() : List<String> {
+        return listOfNotNull(
+                "orderCode".takeIf { orderCode == null },
+                "periodName".takeIf { periodName == null },
+                when {
+                    status == null -> "status"
+                    status.code == null -> "status.code"
+                    else -> null
+                },
+                when {
+                    type == null -> "type"
+                    type.code == null -> "type.code"
+                    else -> null
+                },
+        )
     }
     @Throws(MappingException::class)
     override fun mapToDomain() : Gift {
-        // Checking first means a bad payload raises MappingException carrying the field
-        // dump, not a NullPointerException at the !! below.
+        // Checking first means a bad payload raises MappingException carrying the missing
+        // field names and the field dump, not a NullPointerException at the !! below.
         if (!isValid()) {
-            throw MappingException(toString())
+            val missing = missingRequiredFields().joinToString()
+            throw MappingException("Missing required fields: $missing; payload: ${toString()}")
         }
         // An absent amount text becomes an empty Money() rather than an error; for example,
         // totalAmount = null gives Money(), while a present text goes through fromApiAmountText.
